Both getDateDay variants can miscount days when the device's time zone observes daylight saving. On a phone set to London, 31 March 2024 against 1 April 2024 gives 0, which reads as the same day. Ranges that cross the start of 1970 can also lose a day. The result should be the calendar-day difference in every zone, with sign, local-day handling and the 0 for unusable input kept.

Both overloads of getDateDay turn a yyyyMMdd value into a Date at local midnight, divide its milliseconds by the length of a day and subtract the two quotients. That only counts calendar days if local midnight falls on the same side of the UTC day boundary for both dates. In Seoul it does today, since midnight is always 15:00 UTC of the day before, so recent dates come out right. In a zone whose offset moves to or from zero, midnight can land on either side of a UTC day boundary and the quotient slips by one.

London shows it. For 20240331 local midnight is 00:00 UTC on 31 March, which is day 19813. For 20240401 summer time has begun, so local midnight is 23:00 UTC on 31 March, also day 19813, and the present result is 0. Read as UTC midnights, the two strings give 19813 and 19814, and the result is 1. There is a smaller case even in Seoul: midnight on 19700101 is nine hours before the epoch and truncates towards zero to 0, while 19700102 is fifteen hours after it and also gives 0. In UTC they are exactly 0 and 1.

So I want the parsing step, and only that, to happen in UTC. Every parsed value is then an exact multiple of 24 hours, the division has no remainder, and truncation no longer matters on either side of 1970. Rounding the millisecond difference to the nearest day would also absorb a one-hour shift, but it leaves the inputs uneven and hides the cause. Parsing in UTC lets the existing division stay as it is.

The Date overload needs care, because its formatting has to remain in the device's zone. Eight in the morning in Seoul is still the previous day in UTC, so formatting there in UTC would change which day an instant belongs to. I therefore format both arguments locally and hand the two strings to the String overload, which keeps the day arithmetic in one place. A null Date still throws NullPointerException while being formatted and still returns 0. ParseException can no longer arise in that method, and since it is a checked exception the compiler would reject a catch for it, so only the null case stays there. The String overload keeps its own handling of bad text. The sign stays dateEx minus date, which matters because one of the home tabs uses the result to compare a search date with another date.

A test should set the default time zone to Europe/London and expect 1 for 20240331 against 20240401, and -1 with the arguments swapped. The same pair as Date values at different times of day should agree. Under Asia/Seoul it should expect 2 for the 1st against the 3rd of a month, 1 for the 1970 pair, and 0 for two instants on one local day that straddle 09:00. Null in either overload should still give 0.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kr.co.obtefen.membership.R;
 import kr.co.mc365.mobile.hybrid.activity.WebViewNewActivity;
@@ -68,33 +69,30 @@
 
     @SuppressLint("SimpleDateFormat")
     public static int getDateDay(Date date, Date dateEx) {
-        // Formatting to yyyyMMdd and parsing back drops the time of day, so two instants on the
-        // same local day give 0.
+        // Formatting to yyyyMMdd in the device's time zone drops the time of day, so two instants
+        // on the same local day give 0.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         try {
-            date = formatter.parse(formatter.format(date));
-            dateEx = formatter.parse(formatter.format(dateEx));
-        } catch (ParseException | NullPointerException e) {
-            // A null argument also lands here, so 0 can mean either the same day or unusable
-            // input.
+            return getDateDay(formatter.format(date), formatter.format(dateEx));
+        } catch (NullPointerException e) {
+            // A null argument lands here, so 0 can mean either the same day or unusable input.
             return 0;
         }
-        // Whole days since the epoch, by integer division. The result is dateEx minus date: the
-        // 3rd against the 1st of a month gives 2, and swapping the arguments gives -2.
-        long day = date.getTime() / (24 * 60 * 60 * 1000);
-        long dayEx = dateEx.getTime() / (24 * 60 * 60 * 1000);
-
-        return (int) (dayEx - day);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static int getDateDay(String date, String dateEx) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Parsed as UTC midnights, which are always a multiple of 24 hours apart. Local midnights
+        // are not, because daylight saving moves them.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // Both strings must be yyyyMMdd. A ParseException or a null input returns 0, the same
             // value as for equal dates.
             Date _date = formatter.parse(date);
             Date _dateEx = formatter.parse(dateEx);
+            // Whole days since the epoch; the division is exact. The result is dateEx minus date:
+            // the 1st against the 3rd of a month gives 2, and swapping the arguments gives -2.
             long day = _date.getTime() / (24 * 60 * 60 * 1000);
             long dayEx = _dateEx.getTime() / (24 * 60 * 60 * 1000);
 
